Rows whose counted quantity is far from the reference quantity get a warning, but a full submit never mentions them. The user sees only the general confirmation, or chooses to submit despite pending must-count items, and a mistyped quantity goes out unnoticed.

Before a full submit, tell the user how many material rows carry a warning, bring the first one into view, and let them decide. This must also apply after "submit anyway". Re-adding a material already in the list should refresh its warning, so the number is right. Temporary saves and submits without warnings should behave as today.

The full submit branch in submit has two paths. If mEasyFilterMustInventory is not empty, InventorySubmitMustAlert shows its size, and choice 1 goes straight to submitService. Otherwise a CommonErrorAlert asks the question from R.string.inventory_are_you_submit_inventory. Neither path looks at showWarning, although this fragment computes quantity warnings for exactly these rows. A warning therefore helps only a user who happens to scroll past the flagged row, and the last step before sending says nothing about it.

The rule itself is fine. As documented on initException, a quantity of 120 with a reference of 10 gives 11.00, which exceeds 10 and warns, while a quantity of 50 gives 4.00 and does not. I don't want a second rule or another threshold at submit time, because the dialog and the row could then disagree. The submit step should only read the flag that the row already carries.

I also considered calling initException again on the whole list at submit time. That would cover any stale flag, but it would run the quantity arithmetic over whatever the user has left in the rows at that moment, including a row with its quantity cleared, which that arithmetic may not accept. Reading the flag is safer. It does rely on RawAdapter keeping showWarning current when a quantity is typed into a row; it probably does, since it draws the rows, but that still has to be checked.

One place in the shown flow does leave the flag stale, and that is addMaterial. It runs initException on the incoming beans, but when a materialId is already present, only quantity and isNetWeight are copied to the existing row. Take a row at 50 with a reference of 10 and no warning. If the user re-adds the material with 120, the incoming bean is flagged and then dropped, while the row in mData shows 120 without a warning. A number based on that row would be one too low. In the opposite direction, correcting 120 to 50 leaves the warning on, and the dialog would complain about a row that is already right.

I fix this by calling initException on the updated row itself, after its quantity is set. Copying showWarning from the incoming bean would look simpler, but for a material without a must-count reference it would overwrite the row's flag with whatever the picker or voice result carries. Recomputing touches the row only when a reference matches. It also adds no new failure, because the same quantity for the same materialId has already passed through initException on the incoming bean.

For the dialog, I gather the final question in one function, confirmSubmit, which both paths can use. With no flagged rows, its message is exactly the existing string. With flagged rows, a line with their number comes first and the same question follows. For a list with three flagged materials, today's dialog shows only the question; the new one starts with "有3项物料数量异常" and then asks it. The text is written inline, as this fragment already does for its toasts.

Choice 1 on the must-count alert needs some care. That alert is already a confirmation, so asking again every time would be a nuisance. I open confirmSubmit there only when at least one material row is flagged; otherwise choice 1 still calls submitService directly. Choice 2 still opens the waiting list. This means a second dialog opens from the callback of the first one. The first alert probably closes itself on a choice, but that is worth trying on a device.

A number alone doesn't help the user find the row, so confirmSubmit also scrolls rcyEasyInventory to the first flagged material before the dialog appears. If the user backs out, the row should be on screen. This takes the index in mData as the adapter position, which holds if RawAdapter adds no header row of its own; that should be confirmed. The index cannot be -1 there, because the scroll happens only when the count is above zero.

Only rows with itemType 4 are counted. Those are the rows submit sends as materialList, and the message speaks of materials, so dishes and other row types stay out of it. InventoryActivity passes in both the reference list and the filtered must-count list. If no references have been set, initException flags nothing and the dialog most likely reads as before. A temporary save goes through the other branch and never reaches confirmSubmit.

Tests should pin down four cases: no flagged rows with nothing pending gives the plain question; flagged rows with nothing pending give their number plus the question; choice 1 submits directly without flagged rows and asks with them; and a temporary save never asks. A further test should re-add a material at 120 over a row at 50 with a reference of 10, expect showWarning to be true, then re-add it at 50 and expect false.

@@ -4,8 +4,9 @@
  * screens, by voice, or delete them in a multi-select mode, and each change recounts the itemType
  * 4 rows and sends ACTION_INVENTORY_EASY_REFRESH_DATA_OK so other parts can re-read the list
  * through getAddMaterialList. easyState, copied from the loaded statusId, decides which bottom bar
- * shows and whether quantity warnings are computed. A department-switch broadcast resets the count
- * id and reloads.
+ * shows and whether quantity warnings are computed. Before a full submit the user is told how many
+ * itemType 4 rows carry such a warning. A department-switch broadcast resets the count id and
+ * reloads.
  */
 package com.galrovio.canboss.view.inventory.fragment
 
@@ -271,23 +272,19 @@
         easyBean.materialList = materialList
 
         // A full submit with must-count items still pending shows their number. Choice 1 submits
-        // anyway, and choice 2 opens the waiting list (type 6). With nothing pending, a plain
-        // confirm dialog guards the submit.
+        // anyway, and choice 2 opens the waiting list (type 6). With nothing pending, a confirm
+        // dialog guards the submit. Choice 1 goes through that dialog too, but only when a
+        // material row carries a quantity warning, so that the warning is not skipped.
         if (submitOrTemporary == 2) {
             if (mEasyFilterMustInventory.isEmpty().not()) {
                 InventorySubmitMustAlert(activity as BaseActivity, mEasyFilterMustInventory.size) {
                     when (it) {
-                        1 -> submitService(submitOrTemporary)
+                        1 -> if (mData.any { bean -> isWarningMaterial(bean) }) confirmSubmit() else submitService(submitOrTemporary)
                         2 -> onStartActivityForResult(6)
                     }
                 }.show()
             } else {
-                CommonErrorAlert(activity, getString(R.string.inventory_are_you_submit_inventory)).apply {
-                    show()
-                    setOnEmptyListener {
-                        submitService(submitOrTemporary)
-                    }
-                }
+                confirmSubmit()
             }
         } else {
             submitService(submitOrTemporary)
@@ -312,6 +309,32 @@
         }
     }
 
+    /**
+     * Last question before a full submit. When material rows carry a quantity warning, the message
+     * starts with their number and the list scrolls to the first of them, so that the row is on
+     * screen if the user backs out to correct it.
+     */
+    private fun confirmSubmit() {
+        var message = getString(R.string.inventory_are_you_submit_inventory)
+        val warningCount = mData.count { isWarningMaterial(it) }
+        if (warningCount > 0) {
+            message = "有${warningCount}项物料数量异常\n$message"
+            rcyEasyInventory.scrollToPosition(mData.indexOfFirst { isWarningMaterial(it) })
+        }
+        CommonErrorAlert(activity, message).apply {
+            show()
+            setOnEmptyListener {
+                submitService(submitOrTemporary = 2)
+            }
+        }
+    }
+
+    /**
+     * Only itemType 4 rows are materials, so a flag on any other row type is ignored.
+     */
+    private fun isWarningMaterial(bean: InventoryRawBean.MaterialListBean): Boolean =
+            bean.itemType == 4 && bean.showWarning
+
     private lateinit var easyAdapter: RawAdapter
 
     /**
@@ -345,7 +368,7 @@
      * null or 0.0. A warning is shown when |quantity − inventoryQuantity| / |inventoryQuantity|,
      * rounded HALF_DOWN to 2 places, exceeds 10. Example: quantity 120 with reference 10 gives
      * 11.00, so the warning shows; quantity 50 gives 4.00, so it does not. A negative reference
-     * never warns.
+     * never warns. confirmSubmit counts the rows flagged here.
      */
     private fun initException(list: List<InventoryRawBean.MaterialListBean>) {
         list.forEach {
@@ -361,8 +384,9 @@
 
     /**
      * Warnings are computed on the incoming beans first. A row with a matching materialId keeps
-     * its place and takes only the new quantity and isNetWeight. Every new row is inserted at
-     * index 0, so for incoming [A, B] with neither present, B ends up on top.
+     * its place and takes only the new quantity and isNetWeight, after which its own warning is
+     * recomputed. Every new row is inserted at index 0, so for incoming [A, B] with neither
+     * present, B ends up on top.
      */
     private fun addMaterial(materialList: List<InventoryRawBean.MaterialListBean>) {
         initException(materialList)
@@ -373,6 +397,8 @@
             if (first != null) {
                 first.quantity = materialBean.quantity
                 first.isNetWeight = materialBean.isNetWeight
+                // The flag set above belongs to the incoming bean, which is not kept.
+                initException(listOf(first))
             } else mData.add(0, materialBean)
         }
 
